Search history treats text that differs only by surrounding spaces as different searches. Saving " shoes" after "shoes" leaves two entries that look identical in the list, and a search made only of spaces is recorded as a blank entry. History should ignore leading and trailing spaces, never keep blank entries, and clean up such entries already stored, so the list shows each search once.

`saveSearchHistory` rejects only text that `TextUtils.isEmpty` flags, which means null or zero length. A string of spaces passes that check and is stored. Deduplication uses `list.remove(search)`, which only matches an exact equal string, so " shoes " and "shoes" count as different values. Both end up in the newest-first list. In the search screen they look the same, and each one takes one of the `MAX_SEARCH_HISTORY` slots. The cause is that the text is compared and stored exactly as typed.

The fix is to trim the text before checking, removing and inserting. Whitespace-only input then becomes empty and is rejected by the existing `isEmpty` test. That alone leaves older stored entries untouched, though: a list already holding " shoes " and "shoes" would stay as it is. So `getSearchHistory` should also normalise what it loads. It trims each entry, drops blank or null ones, and keeps only the first occurrence of each text. Since the list is newest-first, the surviving copy is the most recent one. The next save writes the cleaned list back. I could run a one-off migration instead, but this file has no versioning or upgrade hook. Normalising on read is idempotent and cheap for at most ten strings. I am not folding case: the server may treat "Shoes" and "shoes" differently, so both stay.

Examples. Suppose the stored list is ["shoes", "bag"]. Today, saving " shoes " gives [" shoes ", "shoes", "bag"]. With the change it gives ["shoes", "bag"]. Saving "   " today gives ["   ", "shoes", "bag"]. With the change nothing is written and the list stays ["shoes", "bag"]. A stored list [" a", "a", "b "] now reads back as ["a", "b"].

Edge cases. Normalising on read can only shrink the list, so the cap still holds. The returned list is a fresh `ArrayList`, so `saveSearchHistory` can still change it in place, and `SearchActivity`'s `addAll` gets a normal list. The stored format stays a JSON array of strings, and `clearSearchHistory` still stores "", which reads back as an empty list. The search screen calls `saveSearchHistory(search)` and presumably runs the search with its own copy of the text, so the query sent to the server is not affected; only the recorded history is trimmed. The comment claiming the Gson list is changed in place becomes inaccurate and needs rewording. The comment about null or empty text must now also mention whitespace.

A test should pin down four things. Saving " x " then "x" yields a single "x" at the front. Saving whitespace-only text leaves the stored value untouched. A stored array with padded duplicates and blanks reads back trimmed, without blanks, in newest-first order, and with the earlier occurrence kept. The ten-entry cap still applies after normalisation.

@@ -131,25 +131,37 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        // The TypeToken keeps the element type, so Gson builds a list of strings that
-        // saveSearchHistory can change in place.
-        return Utils.getGson().fromJson(json, new TypeToken<List<String>>() {
+        // The TypeToken keeps the element type, so Gson builds a list of strings.
+        List<String> stored = Utils.getGson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        // Entries saved before text was trimmed may carry spaces or be blank: each is trimmed,
+        // blanks are dropped and later copies of the same text are dropped, so the newest stays.
+        // The result is a fresh list that saveSearchHistory can change in place.
+        List<String> list = new ArrayList<>();
+        for (String item : stored) {
+            String text = item == null ? "" : item.trim();
+            if (!TextUtils.isEmpty(text) && !list.contains(text)) {
+                list.add(text);
+            }
+        }
+        return list;
     }
 
     /**
      * 保存一条搜索：移到最前（不重复），最多保留 MAX_SEARCH_HISTORY 条
      */
     public static void saveSearchHistory(String search) {
-        // Null or empty search text is not recorded.
-        if (TextUtils.isEmpty(search)) {
+        // Surrounding spaces are ignored, so " b " and "b" are the same search; null, empty or
+        // whitespace-only search text is not recorded.
+        String text = search == null ? "" : search.trim();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         List<String> list = getSearchHistory();
         // Every insert removes the earlier copy first, so the list holds no duplicates: saving "b"
         // to [a, b, c] gives [b, a, c].
-        list.remove(search);
-        list.add(0, search);
+        list.remove(text);
+        list.add(0, text);
         while (list.size() > MAX_SEARCH_HISTORY) {
             // Drops the oldest entries from the end until only the cap remains.
             list.remove(list.size() - 1);
